A spring with a negative damping ratio, or a natural frequency that is zero, negative or NaN, makes updateValues return NaN or infinite positions with no error. Such settings should fail loudly on the first call, like an unset final position does.

On the first call, updateValues computes the characteristic values from dampingRatio and naturalFrequency. It computes the roots only when the ratio is above 1, and the damped frequency only when the ratio is in [0, 1). Any other ratio sets nothing. A negative or NaN ratio still falls into the final underdamped branch, because that branch is a bare else. There, dampedFrequency is still 0, so inverseFrequency becomes Infinity. For example, with ratio −0.5, ω0 ≈ 38.73, x0 = 1, v0 = 0 and t = 0, coefficientB is −Infinity and sin(0)·−Infinity is NaN, so the returned position is NaN.

A natural frequency of 0 fails the same way. With ratio 0.5, dampedFrequency is 0. With v0 = 0, coefficientB is 0·Infinity, which is NaN. With ratio 2, root1 and root2 are both 0, so coefficientB divides by zero. The field holds the square root of stiffness, so a negative stiffness leaves it as NaN, and every branch turns to NaN. None of this raises an error. The animation just receives garbage values.

I add the checks in the existing solve block, next to the check on finalPosition, and throw IllegalStateException in the same "Error: ..." style. That block already runs before any formula uses the values, and the class already reports bad setup there. I write the tests as !(ratio >= 0) and !(naturalFrequency > 0) so that NaN is also rejected. I considered clamping a negative ratio to 0 instead, but that would quietly animate a different spring than the one requested. I also reject a zero frequency even for ratio exactly 1, where the formula would still give free motion, because a spring with zero stiffness is not a valid setup.

Valid settings behave exactly as before, including the defaults and any ratio ≥ 0 with a positive frequency. The header comment now mentions the new failures. The checks run only while solved is false, which fits the documented rule that both values are set before the first call. A test should pin down three cases: ratio −0.5 throws, naturalFrequency 0 throws, and ratio 0 with a positive frequency still returns finite values.

@@ -3,7 +3,8 @@
  * current value and velocity plus elapsed milliseconds and returns the position and velocity after
  * that time. The characteristic roots or damped frequency come from naturalFrequency and
  * dampingRatio on the first call and are cached behind solved, so both must be set before that
- * call. The returned MotionState is one reused object, overwritten by each call.
+ * call; that call throws if dampingRatio is negative or naturalFrequency is not positive. The
+ * returned MotionState is one reused object, overwritten by each call.
  */
 package app.animation;
 
@@ -47,6 +48,16 @@
         if (!this.solved) {
             if (this.finalPosition != Double.MAX_VALUE) {
                 double ratio = this.dampingRatio;
+                // A negative or NaN ratio matches none of the branches below and leaves
+                // dampedFrequency at 0, so the underdamped formula would divide by zero.
+                if (!(ratio >= 0.0d)) {
+                    throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative");
+                }
+                // ω0 = 0 gives a zero dampedFrequency or equal roots, and a negative stiffness
+                // leaves ω0 as NaN; either way the formulas below yield NaN or infinite values.
+                if (!(this.naturalFrequency > 0.0d)) {
+                    throw new IllegalStateException("Error: Natural frequency of the spring must be positive");
+                }
                 if (ratio > 1.0d) {
                     // Overdamped roots are ω0(−ζ ± √(ζ²−1)); for example ζ = 2 and ω0 = 1 give
                     // root1 ≈ −0.268 and root2 ≈ −3.732.
